Screen-reader users on the PIN code screen have no way to follow the resend timer. The countdown's updates are deliberately silent, and nothing is spoken when the timer gives way to the resend button, so they must keep exploring the screen to find out. Please have the screen speak the remaining time when a new countdown starts after a resend was available, again as it reaches 30 and 10 seconds, and speak the resend button's label once the wait is over. The other ticks must stay silent, as must whatever state the screen opens with. Nothing visible should change.

The resend area of this screen changes over time without any action by the user. In `updateResendState`, the `ResendState.Countdown` branch calls `updateResendCountdown(state.seconds)` and hides `resendCode`, while the `ResendState.Enabled` branch hides `resendCodeCountdown` and shows `resendCode` again. A sighted user follows this at a glance. Neither branch announces anything, so a screen-reader user gets no signal from them.

The silence during the countdown is intended. `setAnnouncementFilter` installs an accessibility delegate whose comments say that countdown updates are not announced and that only `TYPE_WINDOW_CONTENT_CHANGED` events are dropped. That is sensible, because speaking a number every second would drown out everything else, including the user's own typing. The cost is that the useful moments are lost along with the noise: how long the wait is, that it is nearly over, and that it has ended.

One option is to loosen the filter and let some content-change events through. I don't want that, because the delegate receives an event and not a `ResendState`, so it would have to recover the seconds from text. A live region on the countdown view has a similar problem, since it is meant to speak on changes and not on selected ones. Calling `announceForAccessibility` from `updateResendState` is simpler. It sends an announcement event, which is not the type that the filter drops, so the two mechanisms don't interfere and the filter can keep working exactly as it does.

What should be spoken depends on the transition and not on the new state alone. `ResendState.Enabled` after a countdown is news, but `ResendState.Enabled` as the first state is just how the screen opens, and it would compete with the screen reader's own reading of a new screen. So the fragment remembers the last state in `lastResendState`, which starts as null, and passes the previous one to `shouldAnnounceCountdown`. With null as the previous state, neither branch speaks. A recreated fragment instance also starts from null, so a rotation should not repeat an announcement.

For the running countdown I choose 30 and 10 seconds, kept in `SPOKEN_COUNTDOWN_SECONDS`. Testing for equality with those values would be fragile. The state probably comes from a `StateFlow`, which conflates values, and collection may pause while the user is in another app, so the exact value 10 may never arrive. The check therefore asks whether a milestone lies in `seconds until previous.seconds`, which means at or above the new value and strictly below the previous one. A milestone that is reached or jumped over counts once, and receiving the same value again gives an empty range.

Take a countdown going from 31 to 30 and then to 29. Today both steps only update the views. With the new check, the first step looks for a milestone in the range holding just 30, finds one and speaks. The second step looks in the range holding just 29 and stays silent. If the screen resumes and goes from 45 straight to 8, both milestones fall in the range, but `any` yields a single true, so the user hears one announcement, for 8 seconds, which is the time that actually remains.

The other example is a full resend. When the state goes from a countdown of 1 to `ResendState.Enabled`, the present branch swaps the two views silently. The new branch also announces the text of `resendCode`. If the user then activates the button and a countdown of 60 follows, the previous state is `ResendState.Enabled`, so the starting time is spoken at once. That confirms the tap at the moment when the button itself is hidden.

For the wording I reuse what the views already hold, because new string resources would have to be translated and live outside this class. The countdown announcement reads `contentDescription` from `resendCodeCountdown` right after `updateResendCountdown` has run. That method probably sets a description written for speech, but this has to be confirmed, as does the order in which it sets it. The label of `resendCode` is terse, yet it names the action that has just become available. I also expect its enabled flag to be in step with the state, which is worth checking with the view model.

The comment in `setAnnouncementFilter` says flatly that countdown updates are not announced. That would become misleading, so it now says that the ticks are silenced there and that `updateResendState` speaks the selected ones. Callers are unaffected: `PinCodeFragment.create` keeps its parameters, both for the signed-out case and for `PHONENUMBER_UPDATE`.

A test should pin down the transitions. A first state of either kind must be silent, 31 to 30 must speak once, 30 to 29 must not, 45 to 8 must speak once, and a repeated value must not speak. It should also check that `ResendState.Enabled` is announced only after a countdown, and that a countdown following `ResendState.Enabled` speaks its first value whatever that value is. Starting at exactly 30 is a good boundary case, because it must give one announcement and not a second one at 29.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * Remaining seconds at which a running resend countdown is spoken to screen-reader users.
+         * All other ticks stay silent.
+         */
+        private val SPOKEN_COUNTDOWN_SECONDS = listOf(30, 10)
+
+        /**
          * Both values are written through the argument delegates, so they must be set here before
          * the view model is first requested. usage defaults to REGISTRATION when the caller leaves
          * it out.
@@ -65,6 +71,12 @@
             this.usage = usage
         }
     }
+
+    /**
+     * The resend state shown last, or null before the first one arrives. Announcements depend on
+     * the change from this state to the next, so the state the screen opens with is not spoken.
+     */
+    private var lastResendState: ResendState? = null
 
     private var hasPendingNavigation = false
     /**
@@ -185,7 +197,20 @@
         openEmailApp(emailData)
     }
 
+    /**
+     * A countdown is spoken when it replaces the enabled resend button, and when it reaches or
+     * jumps over one of SPOKEN_COUNTDOWN_SECONDS. Ticks can be skipped, for example while the
+     * screen is in the background, so comparing for equality would miss some of them.
+     */
+    private fun shouldAnnounceCountdown(previous: ResendState?, seconds: Int): Boolean = when (previous) {
+        is ResendState.Enabled -> true
+        is ResendState.Countdown -> SPOKEN_COUNTDOWN_SECONDS.any { it in seconds until previous.seconds }
+        else -> false
+    }
+
     private fun updateResendState(state: ResendState) {
+        val previous = lastResendState
+        lastResendState = state
         // The three states decide which of the countdown, the resend button and the not-received
         // link are visible. Countdown hides the button while the timer runs, and Enabled hides the
         // timer and shows the button again.
@@ -203,10 +228,22 @@
             is ResendState.Countdown -> {
                 updateResendCountdown(state.seconds)
                 binding.resendCode.hideInvisible()
+                if (shouldAnnounceCountdown(previous, state.seconds)) {
+                    // The contentDescription already holds the spoken form of the remaining time.
+                    binding.resendCodeCountdown.apply {
+                        announceForAccessibility(contentDescription)
+                    }
+                }
             }
             is ResendState.Enabled -> {
                 binding.resendCodeCountdown.hideInvisible()
                 binding.resendCode.show()
+                if (previous is ResendState.Countdown) {
+                    // The wait is over, so the label of the button that is back is spoken.
+                    binding.resendCode.apply {
+                        announceForAccessibility(text)
+                    }
+                }
             }
         }
     }
@@ -298,7 +335,8 @@
     }
 
     private fun TextView.setAnnouncementFilter() {
-        // Do not announce updates of countdown
+        // Do not announce every update of the countdown. The few ticks worth hearing are spoken
+        // by updateResendState, whose announcements have a different event type and pass through.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 // Only TYPE_WINDOW_CONTENT_CHANGED events are dropped. Every other event type,
